The contrast checks in the theme tests can judge text against the wrong background. The lookup for the colour a view is drawn on ignores a half-transparent fill, and it misses a solid fill when a state list currently shows a shape or when a ripple's content is a plain colour. It can also take a ripple's mask for a painted fill. In each case unreadable text may pass, or readable text may fail. The lookup should give the colour that really lies behind the view, and these cases should be tested, so that the preset checks can be trusted.

The readability check depends on `drawnOn`. It walks from a view up through its parents and returns a single colour, and the text colour is then required to reach 4.5:1 against it. If that colour is not what is painted, the ratio means nothing, however strict the threshold is. So I treat this as a fault in the measuring tool and leave the threshold alone.

The first fault is in how translucent fills are treated. The loop returns only a fill whose alpha is 255 and steps past everything else, and its own comment says that a half-transparent background over opaque white counts as white. Take 0x80000000 over white. The present lines return 0xFFFFFFFF, while the screen shows mid-grey, 0xFF7F7F7F. Text in 0xFF767676 has a ratio of about 4.54 on white, so it passes, yet on that grey it is close to 1.1 and practically invisible. White text errs the other way: it scores 1 against white when it really has about 4.

The second fault is in which drawables are read at all. A state list gives a fill only when its current drawable is a `ColorDrawable`, so a selector that switches between rounded shapes is treated as having no background. With a green shape for the enabled state over a white parent, the answer today is white. A ripple has the reverse gap: its first layer counts only when it is a `GradientDrawable`, so a ripple around a plain colour is passed over in the same way.

The ripple branch has a further trap. A ripple keeps its mask as one of its layers, and when there is no content the mask is layer zero. A mask only bounds the ripple effect and is never painted as a fill. Today a shape used as a mask is read as if it were the background. If I simply let the ripple branch accept plain colours too, I would make this worse, because a plain opaque colour is a common mask. The mask therefore has to be excluded by its layer id at the same time as the branch is widened.

The natural form is to separate two questions that the loop now answers together: what one drawable paints, and how the painted things stack up. I move the first into a small recursive helper, `fillOf`, which takes a drawable and a state. A state list hands over its current drawable, a ripple hands over its first layer that is not the mask, and plain colours, shapes and material shapes answer directly. I prefer recursion to adding casts inside the existing branches, since a ripple around a selector, or a selector holding a ripple, then works without a line for each pairing.

For the stacking, `drawnOn` collects fills from the nearest outwards and stops at the first opaque one. It then folds them from the far end, starting with the window colour, through `ColorUtils.compositeColors`. The order matters because the nearest fill is painted last and must end up on top. When the nearest fill is opaque the list holds only that one, and compositing it over the window gives the same colour back, so every case that the old lookup read correctly keeps its answer. A fully transparent fill likewise leaves what is under it as it was, and a background that cannot be read still counts as none.

The window colour changes role slightly. It used to matter only when nothing opaque was found, and it was returned as it stood. Now it also shows through any translucent fills above it. If the theme gave no `colorBackground` it would be 0, and a stack with nothing opaque in it could stay translucent, which the contrast calculation does not accept as a background. That limit exists today as well, so I leave it, but the comment beside `window` should describe the new role.

I leave a view's own `alpha` property out. It fades text and background together across a whole subtree, so it would have to be handled on the text side too, and folding fills cannot express it. Drawables of other kinds, such as insets or images, still count as no fill.

The lookup deserves its own test, because a preset that happens to use simple backgrounds would never exercise these paths. A view inside a `FrameLayout` is enough. One half-black layer over white must give 0xFF7F7F7F, and a second one on the parent must give 0xFF3F3F3F, which proves that the layers accumulate. A selector must give its green shape while the view is enabled and its blue colour once it is disabled. A ripple must give its content's colour, and a ripple with only a mask must give the white parent.

It still has to be checked whether every built-in preset passes under the corrected lookup. If one fails, the text is probably hard to read there, and the preset is what needs attention. No assertion is relaxed to make room for that.

@@ -5,7 +5,7 @@
  * preset, supplied a value; AUTO is checked against the system night qualifier. A full checkout is
  * also run under each built-in preset, walking every shown view. It asserts that text has enough
  * contrast on whatever it is drawn on, and that the pay button's enabled and disabled fills stay
- * apart.
+ * apart. The lookup of what a view is drawn on has a test of its own, on a small view tree.
  */
 package com.bravanex.checkout.ui.theme
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -139,30 +140,32 @@
         assertEquals(margins, auto.generalSdkComponent().margins)
     }
 
-    /** The colour a view is drawn on: the nearest opaque background at or above it, else the window's. */
+    /** The fill a background paints in the given drawable state, or null when none can be read. */
+    private fun fillOf(background: Drawable?, state: IntArray): Int? = when (background) {
+        is ColorDrawable -> background.color
+        is StateListDrawable -> fillOf(background.current, state)
+        // A ripple's mask is one of its layers, but it is never painted.
+        is RippleDrawable -> (0 until background.numberOfLayers)
+            .firstOrNull { background.getId(it) != android.R.id.mask }
+            ?.let { fillOf(background.getDrawable(it), state) }
+        is GradientDrawable -> background.color?.getColorForState(state, 0)
+        is MaterialShapeDrawable -> background.fillColor?.getColorForState(state, 0)
+        else -> null
+    }
+
+    /** The colour a view is drawn on: the backgrounds at and above it, down to an opaque one or the window's. */
     private fun drawnOn(view: View, window: Int): Int {
-        // Walks from the view up through its View parents, and resolves each background's fill
-        // against that view's current drawable state.
+        // Walks from the view up through its View parents, nearest fill first, and stops at the
+        // first opaque one, since nothing behind it shows.
+        val fills = mutableListOf<Int>()
         var at: View? = view
         while (at != null) {
-            // A ripple's fill is read only when its first layer is a GradientDrawable; a state
-            // list gives a fill only when its current drawable is a ColorDrawable, and any other
-            // drawable counts as no fill.
-            val fill = when (val background = at.background) {
-                is ColorDrawable -> ColorStateList.valueOf(background.color)
-                is StateListDrawable -> (background.current as? ColorDrawable)?.let { ColorStateList.valueOf(it.color) }
-                is RippleDrawable -> (background.getDrawable(0) as? GradientDrawable)?.color
-                is GradientDrawable -> background.color
-                is MaterialShapeDrawable -> background.fillColor
-                else -> null
-            }?.getColorForState(at.drawableState, 0)
-            // Translucent fills are skipped: a view with a half-transparent background over a
-            // parent filled with opaque white is treated as drawn on white.
-            if (fill != null && Color.alpha(fill) == 255) return fill
+            fillOf(at.background, at.drawableState)?.let { fills += it }
+            if (fills.isNotEmpty() && Color.alpha(fills.last()) == 255) break
             at = at.parent as? View
         }
-        // When no opaque fill is found at any level, the window colour passed in is used.
-        return window
+        // Painted from the back, so each translucent fill tints what is behind it.
+        return fills.foldRight(window) { fill, under -> ColorUtils.compositeColors(fill, under) }
     }
 
     /** Each shown text of an enabled control, typed ones included, reads (4.5:1, as WCAG counts) on what it is drawn on. */
@@ -182,6 +185,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) assertTextsRead(view.getChildAt(i), window)
     }
 
+    @Test
+    fun drawnOnBlendsTranslucentFillsAndReadsNestedOnes() {
+        val view = View(context)
+        val parent = FrameLayout(context).apply { addView(view) }
+        // Half-transparent black over a white window is mid-grey; a second layer darkens it.
+        view.setBackgroundColor(0x80000000.toInt())
+        assertEquals(0xFF7F7F7F.toInt(), drawnOn(view, Color.WHITE))
+        parent.setBackgroundColor(0x80000000.toInt())
+        assertEquals(0xFF3F3F3F.toInt(), drawnOn(view, Color.WHITE))
+
+        parent.setBackgroundColor(Color.WHITE)
+        view.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_enabled), GradientDrawable().apply { setColor(green) })
+            addState(intArrayOf(), ColorDrawable(blue))
+        }
+        assertEquals(green, drawnOn(view, Color.BLACK))
+        view.isEnabled = false
+        assertEquals(blue, drawnOn(view, Color.BLACK))
+
+        // A ripple's content is painted; a mask alone leaves the parent showing.
+        view.background = RippleDrawable(ColorStateList.valueOf(blue), ColorDrawable(green), null)
+        assertEquals(green, drawnOn(view, Color.BLACK))
+        view.background = RippleDrawable(ColorStateList.valueOf(blue), null, ColorDrawable(green))
+        assertEquals(Color.WHITE, drawnOn(view, Color.BLACK))
+    }
+
     /** The built-in presets on a checkout with KNET (with a fee), STC Pay and a saved card: the methods sheet, the checkout, the STC Pay sheet, with what is typed in each field. */
     @Test
     fun presetTextsReadOnTheirBackgroundsAndThePayButtonsStatesStayApart() {
@@ -199,8 +228,8 @@
                 val container = View.generateViewId()
                 val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
                     .apply { setContentView(FrameLayout(this).apply { id = container }) }
-                // The theme's colorBackground, defaulting to 0, serves as the last fallback for
-                // drawnOn.
+                // The theme's colorBackground, defaulting to 0, is what drawnOn puts behind every
+                // view's own background.
                 val window = host.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).getColor(0, 0)
                 val sessionId = server.createSession("api-key", "10.000", "KWD", methods)
                 // The saved card added here is why the methods sheet later shows three rows: two
